The settings tests check the colour picker through one colour only. Every other colour button could store the wrong value without any test failing. The lookup for "red" also quietly taps nothing when no such button exists, so a missing button shows up only as a puzzling colour mismatch. The restore test sets its non-default values straight into WallpaperPrefs instead of through the clock button and the picker, as a user would. I want every colour the picker offers checked, a clear failure naming any missing colour, and restore shown to undo choices made on screen.

The colour case today opens settings offline and notes the current backup interstitial. It clicks Btn_Color and checks that the backup was swapped, then builds ColorPickerActivity from the started intent. It walks the children of the picker's first content child and clicks the one whose text equals "red". It then asserts that WallpaperPrefs holds Color.RED and that the picker is finishing. That proves the path works for one label. The picker is a code-built row of buttons, though, and every button goes through the same label-to-colour step. The comment already says the colour comes from Color.parseColor of the label, and nothing checks the other labels.

The lookup loop has a second weakness. If no button is labelled "red", the loop simply ends and the test moves on to the colour assertion. The failure then compares Color.RED, which is -65536, against whatever is stored, probably the white default. Someone reading that has to work out that the button was missing rather than storing the wrong value. A lookup that fails with the label it could not find says what went wrong straight away.

The restore case has a smaller gap. It writes clock mode 2 and Color.RED directly through WallpaperPrefs.setClockMode and setColor and then clicks Btn_Restore. That proves restore resets the stored values, but it never shows that restore undoes values that a user set on the screen. The clock test and the colour test each write one pref in isolation, and no case combines them.

I want the picker steps to be reusable rather than copied into each new case, so I'll split them into small static helpers next to open. One helper clicks Btn_Color, takes the next started intent from the settings activity and builds the picker with setup. A second returns the picker's colour row, the first child of android.R.id.content, and the comment about the code-built LinearLayout moves onto it. A third taps the button with a given label and throws an AssertionError naming the label when there is none.

I keep opening the picker and tapping a button as separate helpers on purpose. The existing case asserts assertNotSame on interstitialBackup after the colour button is clicked but before a colour is tapped. A single open-and-tap helper would push that assertion after the tap. Tapping a colour might also touch the ads, and I don't want to change what the check actually measures. With two helpers the rewritten case keeps its order: open the picker, check the swap, tap "red", then check Color.RED and isFinishing. The case keeps its name and its checks and becomes shorter.

For full coverage I add a case that opens the picker once and collects every button label in layout order with getText().toString(). It asserts that "red" is among them, since the other cases rely on it. It then reopens the picker from the settings screen for each label, taps that label, and asserts two things: the stored colour equals Color.parseColor of the label, and that picker is finishing. The label goes in as the assertEquals message, so a mismatch names the colour at fault. I compare against Color.parseColor rather than a hand-written table of expected ints. The picker's behaviour is defined through parseColor, and a table would be one more place to keep in step with the picker's labels.

Reopening the picker for every label, instead of tapping all buttons on one picker, matters. The existing case shows that a tap finishes the picker. Later taps on a finished activity might still run under Robolectric, but that is not how a user reaches the second colour. Each round goes through Btn_Color again, which also swaps the backup interstitial each time. That path is already known to work from the existing case, so it adds no new assumption. The first picker, opened only to read labels, is left unfinished, which does no harm.

Take the label "red" as an example. Under the present lines the loop finds it, clicks it, and the pref reads -65536, equal to Color.RED. Under the new lines the same happens through the tap helper, and the sweep checks it again alongside every other label. Now suppose the picker dropped its "red" button. Today the loop taps nothing, and the assertion reports expected -65536 against the stored default. With the helper the test stops at the tap with "no colour button labelled red".

For restore I add a case beside the existing one rather than changing it. The direct-write version stays, because it checks restore against values set without the UI. The new case opens settings offline and clicks Btn_TT once, which the clock test shows moves the mode from 1 to 2. It then opens the picker and taps "red". Before restoring it asserts clock mode 2 and Color.RED, which also shows that picking a colour leaves the clock mode alone. After Btn_Restore it asserts clock mode 1, Color.WHITE and the same "Default Setting Is Restore" toast as the existing case.

I leave out any assertion on the clock button's label after restore. Nothing in the tests says whether restore refreshes that label, and a guessed value would be a claim about the app that I can't ground. Only the stored prefs and the toast are pinned, as in the existing restore case.

The new sweep case needs java.util.ArrayList and java.util.List for its labels. I'll import them as a new group after the Robolectric imports, in the file's existing grouping style. Everything else the new code calls is already used in the file in the same way: findViewById, performClick, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity with setup, Button.getText, Color, and the WallpaperPrefs getters. AssertionError is plain Java.

The class header already mentions the colour button writing WallpaperPrefs. I'll extend that sentence to say that every colour the picker offers is covered, so the summary matches what the class now checks. No other comment becomes false. The "red" comment moves into the rewritten case, and the comment about the content layout moves onto the helper that reads it.

No existing check is loosened. The backup swap, the Color.RED value and the finishing picker are all still asserted in the same order, and the restore test is untouched. The new cases only add assertions: every label parses and stores its own colour, a missing label fails with its name, and restore undoes values reached through the clock button and the picker.

@@ -2,7 +2,8 @@
  * Checks the settings screen when opened the way users reach it: by clicking button3 on a launched
  * MainActivity and replaying the started intent. The cases cover which interstitial or native ad
  * appears under each network state and counter value, and the clock, colour and restore buttons
- * writing WallpaperPrefs. They also cover the online-only Fun button and the screen working when
+ * writing WallpaperPrefs, with every colour the picker offers checked. They also cover the
+ * online-only Fun button and the screen working when
  * MainActivity's static ad helpers are null.
  */
 package live.wallpaper.studio.deviceinfo.live;
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MyWallpaperSettingsTest {
@@ -51,6 +55,29 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyWallpaperSettings.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyWallpaperSettings.class, intent).setup().get();
+    }
+
+    /** Clicks the colour button and builds the picker from the intent it started. */
+    static ColorPickerActivity openPicker(MyWallpaperSettings settings) {
+        settings.findViewById(R.id.Btn_Color).performClick();
+        return Robolectric.buildActivity(ColorPickerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** android.R.id.content holds the picker's code-built LinearLayout as its first child. */
+    static ViewGroup colours(ColorPickerActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the colour button with the given label, failing with that label if there is none. */
+    static void tap(ColorPickerActivity picker, String label) {
+        ViewGroup colors = colours(picker);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            if (((Button) colors.getChildAt(i)).getText().equals(label)) {
+                colors.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no colour button labelled " + label);
     }
 
     @Test
@@ -102,18 +129,30 @@
     public void colorPickerStoresTheTappedColour() {
         MyWallpaperSettings settings = open(launch(false));
         InterstitialAd backup = AdManager.interstitialBackup;
-        settings.findViewById(R.id.Btn_Color).performClick();
+        ColorPickerActivity picker = openPicker(settings);
         // The colour button swaps in a new backup interstitial before opening the picker.
         assertNotSame(backup, AdManager.interstitialBackup);
-        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // android.R.id.content holds the picker's code-built LinearLayout as its first child.
-        ViewGroup colors = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            // Only the button labelled red is tapped; Color.parseColor of "red" equals Color.RED.
-            if (((Button) colors.getChildAt(i)).getText().equals("red")) colors.getChildAt(i).performClick();
-        }
+        // Only the button labelled red is tapped; Color.parseColor of "red" equals Color.RED.
+        tap(picker, "red");
         assertEquals(Color.RED, WallpaperPrefs.getColor(settings));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void everyColourButtonStoresItsParsedColour() {
+        MyWallpaperSettings settings = open(launch(false));
+        List<String> labels = new ArrayList<>();
+        ViewGroup colors = colours(openPicker(settings));
+        for (int i = 0; i < colors.getChildCount(); i++) labels.add(((Button) colors.getChildAt(i)).getText().toString());
+        assertTrue(labels.contains("red"));
+        // Each colour is picked the way a user does it, through a fresh picker from the colour
+        // button, and must store Color.parseColor of its own label.
+        for (String label : labels) {
+            ColorPickerActivity picker = openPicker(settings);
+            tap(picker, label);
+            assertEquals(label, Color.parseColor(label), WallpaperPrefs.getColor(settings));
+            assertTrue(picker.isFinishing());
+        }
     }
 
     @Test
@@ -122,6 +161,21 @@
         // Sets non-default values first, so the restore has something to undo.
         WallpaperPrefs.setClockMode(settings, 2);
         WallpaperPrefs.setColor(settings, Color.RED);
+        settings.findViewById(R.id.Btn_Restore).performClick();
+        assertEquals(1, WallpaperPrefs.getClockMode(settings));
+        assertEquals(Color.WHITE, WallpaperPrefs.getColor(settings));
+        assertEquals("Default Setting Is Restore", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreUndoesChoicesMadeThroughTheButtons() {
+        MyWallpaperSettings settings = open(launch(false));
+        // The non-default values come from the clock button and the picker, as a user sets them;
+        // picking a colour leaves the clock mode alone.
+        settings.findViewById(R.id.Btn_TT).performClick();
+        tap(openPicker(settings), "red");
+        assertEquals(2, WallpaperPrefs.getClockMode(settings));
+        assertEquals(Color.RED, WallpaperPrefs.getColor(settings));
         settings.findViewById(R.id.Btn_Restore).performClick();
         assertEquals(1, WallpaperPrefs.getClockMode(settings));
         assertEquals(Color.WHITE, WallpaperPrefs.getColor(settings));
